The function that serves all these cases has its waiting times fixed inside it. An action stream is always debounced by 500 ms, and the combined wallet balances wait for every wallet with no time limit, so one request that never finishes keeps the whole result from arriving. Whoever creates the function should be able to choose the debounce window and a per-wallet time limit. A wallet that runs over its limit should get the same default value as a failed one. Nonsensical durations should be rejected at construction. Existing two-argument creation, from Kotlin or Java, must behave as it does today.

Two branches of `SwitchFunction1` depend on time, and neither lets its creator influence how long it waits. The `else` branch calls `debounce(500, TimeUnit.MILLISECONDS)` with a literal. Case 6 builds one balance request per wallet, collects it with `toList()`, and covers errors with `onErrorReturn(DefaultValueFunction(1))`. The constructor accepts only `caseId` and `receiver`, so a screen that wants a shorter window or a bounded wait has no way to ask for one.

The balance side is the more serious gap. `onErrorReturn` reacts only to an error, and a request that simply hangs never signals one. `toList()` emits only when its source completes, and `Single.zip` emits only when all of its sources have succeeded. One silent wallet therefore holds back the balances of all the others, even though the code already has a default value for a wallet that fails.

I add two optional constructor parameters, `debounceMs` and `balanceTimeoutMs`. The first defaults to 500 and the second to null, which means no limit. I keep the limit off by default because a built-in timeout would start replacing slow but valid answers with the default value for creators who never asked for that. The right limit depends on the network and on the screen, so the creator should pick it. The cases that do not wait ignore both values, and the header comment says so.

For the balances, the time limit has to go between `toList()` and `onErrorReturn`. In that position an overrun becomes a `TimeoutException` for that one wallet, and the existing `DefaultValueFunction(1)` handles it like any other failure. Placing the limit below `onErrorReturn` would let the exception through to the zip and fail the whole result. A single timeout around the zipped `Single` is simpler, but it would throw away the wallets that did answer. The limit is per wallet, so it is attached inside the `map`.

Take two wallets, where the first request completes after 200 ms and the second never completes. Today the zipped `Single` never emits. With `balanceTimeoutMs` set to 5000, the second source times out about 5000 ms after it is subscribed, its default value takes its place, and `BalancesZipper` receives the first wallet's balances together with that default. With `balanceTimeoutMs` left at null, `limitWait` returns the same `Single` it was given, so the chain is the one that runs now.

For the debounce, take two actions at 0 ms and 300 ms with nothing after them. With the present 500 ms window the first is dropped and the second reaches `JalvenoActionHandler` at about 800 ms. With `debounceMs` set to 200, the first is delivered at about 200 ms and the second at about 500 ms. Without an explicit value the window comes from `DEFAULT_DEBOUNCE_MS`, which is 500, so the first outcome is preserved.

The new values need a check when the object is built, because otherwise a wrong one would only show up later as odd behaviour in a stream. I reject a negative `debounceMs` and accept 0, which gives the shortest window but still passes through the debounce operator. For `balanceTimeoutMs` I reject 0 as well as negative numbers. Someone could read 0 as "no limit", while as a timeout it would replace almost every balance with the default. Null is the only way to say that there is no limit. Both failures are an `IllegalArgumentException` from `require`, and only the new arguments can cause them.

Compatibility needs one more step. Kotlin default arguments keep two-argument calls compiling in Kotlin, but Java does not see them. `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. `PipelineFunction` casts its owner to `SwitchFunction1` and calls `invoke` with a balance model, and the signature of `invoke` does not change.

Two consequences come with the limit. `toList()` does not hand over a partial list, so a wallet that has delivered some balances before it hangs still falls back to the default. Also, RxJava's `timeout` uses the computation scheduler when none is given, so a result released by a timeout can arrive on a computation thread. Consumers that update views probably switch threads already, but that should be checked before a screen turns the limit on.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that two-argument construction still debounces by 500 ms and leaves a hanging balance request pending. They should also show that a limit yields the default only for the wallet that overran, that an answer arriving before the limit is kept, and that a shorter window lets both actions from the example through. Construction should fail for a `debounceMs` of -1 and for a `balanceTimeoutMs` of 0.

@@ -4,7 +4,11 @@
  * chosen together, and a mismatch throws ClassCastException. Cases 0 to 7 toggle buttons on a
  * fragment binding, hide or dismiss fragments, forward a selected session, attach doOnNext
  * consumers to observables, or build a zipped Single of per-wallet balances. Any other caseId
- * debounces an ActionType stream by 500 ms and then hands each action to JalvenoActionHandler.
+ * debounces an ActionType stream and then hands each action to JalvenoActionHandler.
+ *
+ * The creator may set how long the two timed cases wait. debounceMs is the debounce window, 500 ms
+ * by default. balanceTimeoutMs limits each wallet's balance request in case 6; null, the default,
+ * sets no limit. The other cases ignore both values.
  */
 package app.fee
 
@@ -33,7 +37,22 @@
 import sessions.SessionItem
 import java.util.concurrent.TimeUnit
 
-class SwitchFunction1(private val caseId: Int, private val receiver: Any?) : Function1<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchFunction1 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val receiver: Any?,
+    private val debounceMs: Long = DEFAULT_DEBOUNCE_MS,
+    private val balanceTimeoutMs: Long? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(debounceMs >= 0) { "debounceMs must not be negative: $debounceMs" }
+        // A limit of 0 would replace almost every balance with the default value, so only null
+        // means that there is no limit.
+        require(balanceTimeoutMs == null || balanceTimeoutMs > 0) {
+            "balanceTimeoutMs must be positive or null: $balanceTimeoutMs"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (this.caseId) {
             0 -> {
@@ -78,11 +97,14 @@
             5 -> (this.receiver as LogoutFragment).dismiss()
             6 -> {
                 val balanceModel = p1 as BalanceUpdateModel
-                // One balance request per wallet; a failed request falls back to a default value.
+                // One balance request per wallet; a failed request falls back to a default value,
+                // and so does one that outlasts balanceTimeoutMs. The limit has to come before
+                // onErrorReturn, which turns the TimeoutException into that default.
                 val sources = balanceModel.wallets.map { wallet ->
                     (this.receiver as WalletsUpdateManager).balanceRepository
                         .getBalances(wallet.id)
                         .toList()
+                        .limitWait()
                         .onErrorReturn(DefaultValueFunction(1))
                 }
                 // RxJava 3's Single.zip on an empty list signals NoSuchElementException, so with
@@ -92,7 +114,8 @@
                 } else {
                     // For example, two wallets give two Singles, each holding that wallet's
                     // balances as a list; zip waits for both and passes the two results to
-                    // BalancesZipper.
+                    // BalancesZipper. Without balanceTimeoutMs, one request that never finishes
+                    // keeps the zipped Single from emitting at all.
                     Single.zip(sources, WalletsUpdateManager.BalancesZipper)
                 }
             }
@@ -103,10 +126,23 @@
                 MarketPresenter.OpenSheetConsumer(this.receiver as MarketPresenter),
             )
 
-            else -> (p1 as Observable<ActionType>).debounce(500, TimeUnit.MILLISECONDS).doOnNext(
-                JalvenoTxDetailsPm.JalvenoActionHandler(
-                    this.receiver as JalvenoTxDetailsPm,
-                ),
-            )
+            else -> (p1 as Observable<ActionType>)
+                .debounce(this.debounceMs, TimeUnit.MILLISECONDS)
+                .doOnNext(
+                    JalvenoTxDetailsPm.JalvenoActionHandler(this.receiver as JalvenoTxDetailsPm),
+                )
         }
+
+    // Fails with a TimeoutException if this Single has not finished within balanceTimeoutMs of
+    // being subscribed; with no limit set, the Single is returned as it is.
+    private fun <T : Any> Single<T>.limitWait(): Single<T> =
+        if (balanceTimeoutMs == null) {
+            this
+        } else {
+            timeout(balanceTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MS = 500L
+    }
 }
